Replacing the bundled JVM in the install location is not safe today. The existing `_jvm` folder is renamed aside, the running JVM is copied in, and the renamed folder is deleted. None of these steps is checked. If the rename fails, the new JVM is copied on top of the old one. If the copy fails, the installation is left with no usable runtime. A backup folder left by an earlier interrupted run also blocks the rename.

The replacement should either complete fully or leave the previous JVM where it was. Any failure should show the existing error message. Directory cleanup should also remove every entry, rather than stopping early.

The action runs only when the install location already has a `_jvm` directory and the installer is running on a temporary JVM. At that point it does three things in a row. It calls `jvmDir.renameTo` with the same path plus a `_` suffix, then `jvmService.copyCurrentJVM("jvm", jvmHomeDir)`, then `deleteDirectory` on the suffixed path. Any exception from that sequence ends in the outer catch, which shows "Error copying the current JVM." when a user interface exists. The sequence assumes every step succeeds, and nothing acts on a step that doesn't.

The first gap is the rename. `renameTo` reports failure through its boolean result, which the code ignores. The rename can fail when the directory is locked, or when a `_jvm_` directory already exists from an earlier run that died between the rename and the final delete. The copy then goes ahead into the old `_jvm`, mixing two runtimes. Afterwards the code deletes whatever sits at the suffixed path, which may be that stale leftover.

Take a concrete case: the install location is `C:\App` and `C:\App\_jvm_` exists from a previous attempt. With the present lines, the rename onto an existing directory fails on most platforms and is silently ignored. The new runtime is copied over `C:\App\_jvm`, and `C:\App\_jvm_` is deleted. With the new lines, the stale `C:\App\_jvm_` is removed first, so the rename has a free target. If the stale directory cannot be removed, or the rename still fails, an IOException is thrown. The user sees the usual error message and the old `_jvm` stays untouched.

The second gap is the copy itself. Suppose `copyCurrentJVM` throws halfway through for the same `C:\App` install. Today the previous runtime sits in `C:\App\_jvm_`, `C:\App\_jvm` is missing or half-filled, and the error message appears. The installed product now has no working JVM, and nothing points to the backup. I want the copy wrapped so that on failure the partial `_jvm` is deleted and the backup is renamed back. The original exception is then rethrown, so the outer catch still shows the same message. The user-facing result of a failed copy is the same dialog as before, but the disk ends up where it started.

I put that restore step in a small private static helper next to `deleteDirectory`, rather than inlining it in the catch block. `execute` already mixes service lookups, path building and the copy. A named helper keeps the rollback readable and keeps the catch to two lines. The helper is best-effort. If the partial copy cannot be fully deleted, the rename back will probably fail as well, and the backup stays under its suffixed name. That is still better than today, because the original exception is still raised and no data is lost.

Rollback depends on knowing whether deletion worked. `deleteDirectory` is `void` today, so it can't tell anyone. Its loop is also awkward. It indexes into the result of `dir.list()` until an `ArrayIndexOutOfBoundsException` ends the iteration. It also sets `bExit` as soon as it meets an entry that is neither a file nor a directory, such as a dangling link. That silently abandons every later sibling, so the final `dir.delete()` fails without anyone knowing. For cleaning up runtime directories this is exactly the wrong behaviour.

I am rewriting `deleteDirectory` around `dir.listFiles()` and a bounded indexed loop, with no enhanced for or generics, to match the era of the surrounding code. Subdirectories are recursed into, just as now. Everything else gets a plain `delete()` attempt instead of ending the loop. The method now returns `true` when the directory no longer exists afterwards. Changing the return type from `void` to `boolean` is source-compatible: a public static call that ignores the result still compiles. No other file seems to call it, though external callers would still need to be recompiled. Subdirectories are still found with `isDirectory()`, so a linked directory is recursed into just as before. I leave that alone because it is not part of this problem.

Inside `execute`, the suffixed path is currently built twice with the same `StringBuffer` chain. I build it once as a local `backupDirName`, with a matching `File backupDir`. The stale-backup check, the rename, the rollback and the final delete all use that same string, so they cannot drift apart. The final delete of the backup stays best-effort. By then the new JVM is in place, and failing the install over a leftover folder would be worse than leaving it. A later run clears it anyway, thanks to the stale-backup step.

The new `IOException` needs an import next to `java.io.File`. The rethrow inside the inner catch is legal because the whole body of `execute` is already inside a `try` that catches `Exception`. The inner catch variable does not clash with the outer one, since the outer parameter is only in scope in its own handler. The class javadoc-level comment on the condition stays accurate. I also extend the javadoc of `execute` to say that a failed copy leaves the previous JVM in place, so the comment matches the behaviour.

I considered another approach: copy into a fresh temporary directory first, then swap it in. That would avoid deleting anything before success is known. But `copyCurrentJVM` is handed the final `jvmHomeDir` today, and it may write path-dependent files. I don't know whether the service tolerates a different target followed by a move. Rename-aside with rollback keeps the call exactly as it is and still gives all-or-nothing behaviour.

A test should pin down four cases. First, with a pre-existing `_jvm_` directory, the run ends with a fresh `_jvm` and no `_jvm_`. Second, when the copy throws, `_jvm` afterwards holds exactly the previous contents, `_jvm_` is gone, and the error message is shown. Third, when the rename is forced to fail, the original `_jvm` is untouched and no copy is attempted. Fourth, `deleteDirectory` removes a tree that contains an entry which is neither file nor directory among other siblings, and returns `true`; on a directory it cannot remove, it returns `false`.

@@ -7,6 +7,7 @@
 import com.installshield.wizard.service.jvm.JVMService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This action copies the JVM used by the installation into the install location, if bundled.
@@ -31,52 +32,54 @@
 	}
 
 	/**
-	 * Deletes a directory
+	 * Deletes a directory and everything beneath it
 	 *
 	 * @param dirName the directory name
 	 *
+	 * @return true if the directory no longer exists afterwards
 	 */
-	public static void deleteDirectory( String dirName ) {
+	public static boolean deleteDirectory( String dirName ) {
 		File dir = new File( dirName );
-		String[ ] fileList = null;
-
-		fileList = dir.list( );
+		File[ ] children = dir.listFiles( );
 
 		// If there are files to list iterate through them and delete them
-		if( fileList != null ) {
-			int i = 0;
-			boolean bExit = false;
-			String childName = null;
-			while( !bExit ) {
-				try {
-					childName = new StringBuffer( ).append( dirName ).append( File.separator ).append( fileList[ i ] ).toString( );
-					File file = new File( childName );
-					// if file delete it
-					if( file.isFile( ) )
-						file.delete( );
-					// if another directory then call this function recursively to
-					// remove its files
-					else if( file.isDirectory( ) ) {
-						deleteDirectory( childName );
-					}
-					// neither a file nor a directory: stop iterating
-					else {
-						bExit = true;
-					}
-				} catch( ArrayIndexOutOfBoundsException e ) {
-					bExit = true;
-					// the end of the list has been reached
+		if( children != null ) {
+			for( int i = 0; i < children.length; i++ ) {
+				File file = children[ i ];
+				// if another directory then call this function recursively to
+				// remove its files
+				if( file.isDirectory( ) ) {
+					deleteDirectory( file.getPath( ) );
 				}
-				++i;
+				// anything else is deleted directly
+				else {
+					file.delete( );
+				}
 			}
-
 		}
 		// delete the directory now that everything in it contents have been removed
 		dir.delete( );
+		return !dir.exists( );
 	}
 	
 	/**
-	 * This WizAction copies the JRE from the current JVM installation
+	 * Puts a previously renamed JVM directory back in place after a failed copy.
+	 *
+	 * @param jvmHomeDir the JVM directory inside the install location
+	 * @param backupDirName the directory the previous JVM was moved to
+	 */
+	private static void restoreBackup( String jvmHomeDir, String backupDirName ) {
+		File jvmDir = new File( jvmHomeDir );
+		// discard whatever part of the new JVM was copied before the failure
+		if( jvmDir.exists( ) ) {
+			deleteDirectory( jvmHomeDir );
+		}
+		new File( backupDirName ).renameTo( jvmDir );
+	}
+
+	/**
+	 * This WizAction copies the JRE from the current JVM installation.
+	 * If the copy fails the previously installed JVM is left in place.
 	 */
     public void execute( WizardBeanEvent event ) {
         try {
@@ -94,14 +97,30 @@
             //Copy over current JVM **if** the installer is running from a temporary JVM e.g. Bundled JVM from InstallShield
             if ( jvmDir.exists() && jvmDir.isDirectory() && jvmService.isCurrentJVMTemporary() ) {
                 
+                String backupDirName = new StringBuffer().append( jvmHomeDir ).append("_").toString();
+                File backupDir = new File( backupDirName );
+                
+                //Remove a backup left behind by an earlier, interrupted run so the rename can succeed
+                if ( backupDir.exists() && !deleteDirectory( backupDirName ) ) {
+                    throw new IOException( "Could not remove the old backup directory " + backupDirName );
+                }
+                
                 //WAS DIR, rename it with a "_" suffix
-                jvmDir.renameTo( (new File(new StringBuffer().append( jvmHomeDir ).append("_").toString())) );
+                if ( !jvmDir.renameTo( backupDir ) ) {
+                    throw new IOException( "Could not rename " + jvmHomeDir + " to " + backupDirName );
+                }
                 
                 //Copy the JRE from the current JVM installation.
-                jvmService.copyCurrentJVM("jvm", jvmHomeDir);
+                try {
+                    jvmService.copyCurrentJVM("jvm", jvmHomeDir);
+                } catch (Exception e) {
+                    //Put the previous JVM back so the installation keeps a working runtime
+                    restoreBackup( jvmHomeDir, backupDirName );
+                    throw e;
+                }
                 
                 //Delete the DIR with the "_" suffix
-                deleteDirectory( new StringBuffer().append( jvmHomeDir ).append("_").toString() );
+                deleteDirectory( backupDirName );
                 
             }
 
